View-settings output always opens on whichever tab is active in the workbook. A caller who wants the exported document to open on another sheet, say a summary, has to alter the workbook first. Let a caller preparing that output choose the opening sheet by its exact name. The settings that describe the active table should then describe that sheet. An unknown name should be refused straight away with an IllegalArgumentException. Passing null should go back to the active tab. If the chosen sheet is gone by the time settings are written, use the active tab. Output without a choice must stay as it is.

After the per-sheet entries are closed, writeSettings asks the book for getActiveTab, passes that index to getSheet and keeps the result in docSettings. The ActiveTable item takes its value from docSettings.name, and viewSettings comes from the same object's getSheetView. The comment there says the remaining items in the view entry describe the active tab's sheet. So one local variable decides what the document opens on, and nothing except the workbook's own state can influence it.

That is awkward for an export. The active tab is simply where the workbook was last left, while the person producing the output may want readers to land somewhere else. Today the only way to get there is to change the book before writing. That touches the caller's data for the sake of one output, and it probably has to be undone afterwards.

I want the choice to belong to the instance that does the writing. The constructor taking an OdfNumberStyleWriter already prepares an object for writeSettings, with the document in liteSdk, so a setter on that object is a natural place for it. Another parameter on writeSettings would also work, but it would either alter a public signature or add a second entry point for one optional value. With a setter, existing calls stay exactly as they are.

The three existing fields are untyped and change meaning from one use to another. I don't want to load a fourth meaning onto one of them: extra is overwritten with the visitor at the start of writeSettings, so a value parked there would be lost just when it is needed. A separate private String called openingSheetName is clearer. It starts as null on every constructor, and null means "follow the active tab", so instances built for the other roles are unaffected.

I identify the sheet by name rather than by index. ActiveTable itself is written as a name, and a name survives sheets being reordered between the choice and the writing, which an index does not. I also keep the name and not the Worksheet2 object. If the object were kept and its sheet then left the book, ActiveTable could name a table that the book no longer holds. Looking the name up again at writing time means the sheet found is always one the book still iterates over.

A misspelt name should fail where the mistake is made. setOpeningSheet therefore looks the name up at once and throws IllegalArgumentException if nothing matches, before it stores anything, so an earlier valid choice survives a bad call. Throwing from writeSettings instead would be worse, because by the time docSettings is chosen part of the XML has already gone to the visitor, and an exception there would leave an unfinished document.

That leaves the case where the name was valid when chosen but the sheet is removed or renamed before writing. Here I fall back to the active tab, using the same getActiveTab and getSheet calls as now. The caller loses the preference but still gets a complete output. The comparison is an exact equals, so case matters, and it is made from the requested name so that a sheet whose name is null is merely skipped. If two sheets somehow share a name, the first one in book order wins.

Take a book with the sheets Input and Summary and an active tab of 0. The present lines fetch sheet 0 and write ActiveTable as Input, whatever the caller would prefer. Under the new lines the same book with no choice has openingSheetName null, so docSettings stays null, the fallback runs and ActiveTable is again Input. After setOpeningSheet("Summary"), findSheet returns the second sheet, ActiveTable becomes Summary, and viewSettings is read from that sheet too. Calling setOpeningSheet("summary") throws, because the lower-case name matches neither sheet.

The lookup walks the book with the same Iterable cast that writeSettings already uses for its loop, so it relies on nothing new. Like the rest of the class, the setter only makes sense on an instance whose liteSdk holds a TextDocument; a non-null name on any other kind fails on the cast or on a missing document. The comments need to say this, and the one above docSettings has to stop claiming that the active tab always decides. The class header and the writer constructor's description should mention the new choice as well.

A test should pin the default first: with no choice made, the items written match those for the active tab. Next it should choose a non-active sheet and check that ActiveTable and an item read from docSettings both come from that sheet, which guards against changing only the name. The remaining cases are an unknown name throwing and leaving the previous choice in force, null restoring the active tab, and a sheet renamed after being chosen leading to the active tab with every element still closed.

@@ -5,7 +5,8 @@
  * an application context, lite SDK binder and AtomicReference used by getVersion and
  * setAdapterCreator. Each method casts the fields to the types it needs, so it works only on an
  * instance built for it. getInstance creates one shared instance of the last kind under a class
- * lock, loading the lite SDK by reflection when a version flag allows.
+ * lock, loading the lite SDK by reflection when a version flag allows. An instance built for
+ * writeSettings can also be told, through setOpeningSheet, which sheet the document opens on.
  */
 package app.ads.di;
 
@@ -56,6 +57,11 @@
      * settings source or a sheet string.
      */
     public Object liteSdk;
+    /**
+     * Name of the sheet that writeSettings reports as the active table, or null to follow the
+     * workbook's active tab. Only instances built for writeSettings use it.
+     */
+    private String openingSheetName;
 
     /**
      * Stores the three values as given; onEvent and get both use instances built this way, each
@@ -85,6 +91,33 @@
         SettingsHolder holder = (SettingsHolder) ((Lazy) this.liteSdk).getValue();
         SettingsHolder holder2 = (SettingsHolder) ((Lazy) this.extra).getValue();
         return new AdRequestContext(context, holder, holder2);
+    }
+
+    /**
+     * Chooses the sheet that the written document opens on, by its exact name; null goes back to
+     * the workbook's active tab. The workbook itself is not changed. Throws
+     * IllegalArgumentException, keeping any earlier choice, when the book has no such sheet.
+     * Requires liteSdk to hold a TextDocument, as the writer constructor sets.
+     */
+    public void setOpeningSheet(String sheetName) {
+        // Checked here rather than in writeSettings, where part of the XML is already written
+        // by the time the sheet is needed.
+        if (sheetName != null && findSheet(sheetName) == null) {
+            throw new IllegalArgumentException("No sheet named " + sheetName);
+        }
+        this.openingSheetName = sheetName;
+    }
+
+    /**
+     * Returns the first sheet of the book with exactly this name, or null if there is none.
+     */
+    private Worksheet2 findSheet(String sheetName) {
+        for (Worksheet2 sheet : (Iterable<Worksheet2>) ((TextDocument) this.liteSdk).book) {
+            if (sheetName.equals(sheet.name)) {
+                return sheet;
+            }
+        }
+        return null;
     }
 
     public void writeSettings(ShapeVisitor visitor) {
@@ -216,10 +249,18 @@
             ((ShapeVisitor) this.extra).endElement();
         }
         ((ShapeVisitor) this.extra).endElement();
-        // After the Tables map closes, the remaining items in the view entry describe the active
-        // tab's sheet, so getSheet must accept the active index.
-        int activeSheetIndex = ((TextDocument) this.liteSdk).book.getActiveTab();
-        Worksheet2 docSettings = ((TextDocument) this.liteSdk).book.getSheet(activeSheetIndex);
+        // After the Tables map closes, the remaining items in the view entry describe one sheet:
+        // the one chosen through setOpeningSheet, or else the active tab's sheet.
+        Worksheet2 docSettings = null;
+        if (this.openingSheetName != null) {
+            docSettings = findSheet(this.openingSheetName);
+        }
+        if (docSettings == null) {
+            // Reached without a choice, or when the chosen sheet has since been removed or
+            // renamed; getSheet must accept the active index.
+            int activeSheetIndex = ((TextDocument) this.liteSdk).book.getActiveTab();
+            docSettings = ((TextDocument) this.liteSdk).book.getSheet(activeSheetIndex);
+        }
         writeConfigItem("ActiveTable", "string", docSettings.name);
         StreamSettings viewSettings = docSettings.getSheetView();
         Objects.requireNonNull(viewSettings);
@@ -301,7 +342,8 @@
 
     /**
      * Prepares for writeSettings: context keeps the writer and liteSdk keeps its document, while
-     * extra is left for writeSettings to fill with the visitor.
+     * extra is left for writeSettings to fill with the visitor. The document opens on the
+     * workbook's active tab unless setOpeningSheet is called before writeSettings.
      */
     public AdsSdkManager(OdfNumberStyleWriter other) {
         this.context = other;
